Tapping the close icon on the start-wonderful prompt closes it without counting as a cancellation. A caller that sets a cancel listener hears about the back key but never about the close icon, so "the user declined" cannot be told apart from the dialog being closed for some other reason. The close icon should count as a cancellation, including on dialogs built with setCancelable(false). Callers also need a way to supply a cancel listener while building the dialog. Dismiss listeners should still fire as before, and the positive button's behaviour should stay unchanged.

Today the builder wires the close icon to `dialog.dismiss()`. The comment above it says this happens in every case, even when `setCancelable(false)` has blocked the back key and outside touches. Those two routes end up in the platform's `cancel()` path, which notifies an `OnCancelListener` and then dismisses. The close icon skips that first step. So the only control whose whole meaning is "no thanks" is the one that never reports itself as a cancellation. A caller that registers `setOnCancelListener` on the returned dialog gets a callback for the back key but silence for the close icon. The caller then has to guess from a dismiss callback alone, which also fires after the positive listener closes the dialog.

The cause is simply the wrong method on the close icon. `Dialog.cancel()` does not look at the cancelable flag; that flag only gates the back key and touch-outside handling. So calling `cancel()` from the icon keeps the documented promise that the icon closes the dialog even when `setCancelable(false)` was used. It also sends the cancel notification first. Because `cancel()` ends by dismissing, any `OnDismissListener` a caller already relies on still runs, so nothing that works today stops working.

The builder is the way this dialog is made in the program; the download manager constructs it through `CustomStartWonderfulDialog.Builder`. It currently has no way to pass a cancel listener, so callers would have to reach past the builder onto the created dialog. I want the builder to accept an `OnCancelListener` next to `setCancelable`, stored in a field and applied in `create()` only when one was given. With no listener, the dialog is left exactly as before. This follows the pattern the positive listener already uses: a nullable field, a setter that returns the builder, and a null check in `create()`.

I considered making the close icon call the positive listener with `BUTTON_NEGATIVE` instead. That would overload a listener whose name and existing contract are about the action button. Callers who switch on the `which` argument could also start taking the wrong branch. A separate cancel listener keeps the two meanings apart and matches how the platform already reports back-key cancellation. I also considered adding a dedicated close callback, but that would duplicate the platform mechanism and still leave the back key and the icon reported through different channels.

Take a dialog built with `setCancelable(false)` and a cancel listener. Today a tap on the close icon dismisses the dialog, the cancel listener runs zero times, and only a dismiss listener would notice. With the change, the same tap runs the cancel listener once and then dismisses, so a dismiss listener still runs after it. The back key on that dialog does nothing in both versions, because the cancelable flag still blocks it. Now take a cancelable dialog with no cancel listener. A tap on the close icon closes it before and after, with no visible difference.

There are a few edge cases. A quick double tap on the icon calls `cancel()` twice, but the platform probably sends the cancel message only once per dialog, so the listener should not fire twice; a test should check that. The positive button is untouched: it still never closes the dialog on its own, and if its listener calls `dismiss()`, no cancel is reported. That is the distinction callers want. A caller who sets a cancel listener on the returned dialog after `create()` replaces the builder's one, which is ordinary platform behaviour. The builder's listener is set before `setContentView`, which does not matter to the window.

The comment above the close icon has to change, because it says the icon dismisses. It should say the icon cancels, which also dismisses, and that this works even when `setCancelable(false)` is in effect. The new setter gets a short doc comment about when the listener fires, in the style of the one on `setMessage(int)`.

A test should build the dialog with a recording cancel listener and `setCancelable(false)`, perform a click on `R.id.iv_quit`, and check three things: the listener ran once with the dialog as its argument, the dialog is no longer showing, and a dismiss listener also ran. A second case should click `R.id.btn` with a positive listener that dismisses, and check that the cancel listener did not run.

@@ -30,6 +30,7 @@
         private String message;
         private DialogInterface.OnClickListener positiveClickListener;
         private boolean cancel = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +60,16 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled: by the close icon in every case, and by back or
+         * outside touch only while the dialog is cancelable. Not called when the positive
+         * listener dismisses the dialog itself.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public CustomStartWonderfulDialog create() {
 
             final CustomStartWonderfulDialog dialog = new CustomStartWonderfulDialog(context, R.style.Dialog);
@@ -74,13 +85,17 @@
                 // and BUTTON_POSITIVE and decides what happens.
                 layout.findViewById(R.id.btn).setOnClickListener(v -> positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             }
-            // The close icon dismisses in every case, even when setCancelable(false) has blocked
-            // back and outside-touch cancelling.
-            layout.findViewById(R.id.iv_quit).setOnClickListener(v -> dialog.dismiss());
+            // The close icon cancels (and so dismisses) in every case, even when
+            // setCancelable(false) has blocked back and outside-touch cancelling, so a cancel
+            // listener hears about it just as it does for the back key.
+            layout.findViewById(R.id.iv_quit).setOnClickListener(v -> dialog.cancel());
             if(!cancel){
                 dialog.setCancelable(false);
             }else {
                 dialog.setCancelable(true);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
             }
             dialog.setContentView(layout);
             return dialog;
